The start-up tests check the update prompt only when the server offers a version newer than the app's 1.0. Nothing checks the opposite: that an equal or older offered version leaves the main screen without a dialog and starts no download. If the comparison broke, for example by prompting on any version that merely differs, or on every start, users already up to date would be nagged at each launch and the suite would not notice. Please cover the equal and the older version, so that the update prompt is pinned down from both sides.

The update test works in three steps. It raises the server's offered version to "1.1" by writing androidVersion into the version object of server.state().data. It then opens MainAct with an explicit intent. Finally it reads ShadowDialog.getLatestDialog(), expects a showing dialog, and checks that the dialog's positive button starts an ACTION_VIEW intent for the APK address. This proves that a newer version triggers the prompt. It says nothing about the case most users are in: the offered version is the same as the installed one, or lower. That branch has no test, so a comparison that prompts on any difference, or one that always prompts, would still pass.

I want two new cases. One offers "1.0", the same version the first test shows the app reporting. The other offers "0.9", which is lower under a numeric comparison and also under a plain string comparison. Both should open MainAct and find no dialog showing. I deliberately avoid values such as "1.10", because their ordering depends on how the app compares versions, and these tests should not fix that detail.

Both new tests and the existing one share the setup "set androidVersion, then open MainAct". I move that into a small helper that takes the version string and returns the opened MainAct. The existing test then opens the screen with "1.1" through the helper, and its comment about raising the version above 1.0 stays true. The alternative is to copy the two setup lines into each new test. With the helper, the three cases differ only in the version they pass, which makes the comparison under test easy to read.

For the negative check, ShadowDialog.getLatestDialog() returns null when no dialog has been shown in this test, because Robolectric resets its shadows between tests. A dialog could also have been created and dismissed. So the assertion accepts either null or a dialog that is not showing, and does not demand null.

Missing a dialog is not enough on its own. If the app skipped the dialog but opened the download directly, users would still get an unwanted download. So the helper also runs the scheduler for 100 ms, the same figure the update test uses after its click. It then drains the queue of started activities and fails on any intent whose action is ACTION_VIEW.

Draining the whole queue matters. The update test's own comment says onCreate starts a permission request, so at least one started intent is expected even without an update. Checking only the next intent could pass or fail on that request by accident. Looping over all of them and asserting that none is ACTION_VIEW ignores the permission request and still catches a download.

Examples: with androidVersion "1.1", the helper opens MainAct, the latest dialog is showing, and the button yields ACTION_VIEW with BASE_URL + "/download/zhongqipiaoetong.apk", the same as now. With "1.0", the latest dialog should be null or hidden, and the drained intents should hold the permission request and no ACTION_VIEW. With "0.9", the expectations are the same as for "1.0". tearDown's server.reset() already undoes the changed androidVersion after each test, as its comment says, so the new tests leave the shared server as they found it and need no cleanup of their own.

The class comment lists "update prompt" among the things covered. I extend it to say the prompt is checked both when it appears and when it stays away, so the comment matches the suite. No existing assertion is loosened. The update test keeps every check it has and differs only in using the helper to open the screen.

@@ -37,8 +37,8 @@
 import stubserver.StandInServer;
 
 /**
- * The start: splash, guide, main screen with its tabs, update prompt, from the launcher intent
- * against the stand-in server.
+ * The start: splash, guide, main screen with its tabs, update prompt both when it appears and when
+ * it stays away, from the launcher intent against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,6 +70,29 @@
         // Resets the shared server and undoes changes such as the raised androidVersion in the
         // update test.
         server.reset();
+    }
+
+    /**
+     * Sets the version the server offers and opens the main screen, which compares it with the
+     * app's 1.0 as it starts.
+     */
+    private MainAct openMainOffering(String androidVersion) {
+        server.state().data.getAsJsonObject("version").addProperty("androidVersion", androidVersion);
+        return (MainAct) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
+    }
+
+    /**
+     * No update dialog is showing, and none of the started activities is a download opened with
+     * ACTION_VIEW; the permission request from onCreate is read past and ignored.
+     */
+    private void assertNoUpdatePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        AppRun.run(100);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -179,8 +202,7 @@
     public void aNewerVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
         // The version the server offers is raised above the app's 1.0, which makes the main screen
         // show its update dialog at once.
-        server.state().data.getAsJsonObject("version").addProperty("androidVersion", "1.1");
-        MainAct main = (MainAct) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
+        MainAct main = openMainOffering("1.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -199,4 +221,18 @@
         // download app.
         assertEquals(StandInServer.BASE_URL + "/download/zhongqipiaoetong.apk", view.getDataString());
     }
+
+    @Test
+    public void theSameVersionShowsNoUpdateDialog() {
+        // An offer equal to the app's 1.0 is not newer, so the main screen starts without a prompt.
+        openMainOffering("1.0");
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() {
+        // 0.9 is below 1.0 whether compared as numbers or as text, so no prompt may appear.
+        openMainOffering("0.9");
+        assertNoUpdatePrompt();
+    }
 }
